Tidy up how the video renderer prepares shader inputs for drawing. Each plane's texture is bound once when its data is uploaded and again before the draw call, and the position and texture-coordinate attributes repeat the same setup with only the name and buffer differing. Each input should be set up in one place, so that later changes can't drift apart. The picture must stay exactly the same.

The drawing code prepares two sorts of shader input, and both are spelled out more often than needed. For the textures, upload binds mTextures[plane] on whichever unit happens to be active, and the sampler loop then selects unit i and binds mTextures[i] again before it sets the uniform. For the attributes, aPosition and aTexCoord go through the same lookup, enable and pointer calls, with only the name and the buffer differing.

The cause of the double bind is that upload never chooses a unit. Take plane 1. At present its texture is bound in upload on the active unit, which on a second frame is GL_TEXTURE2, because the sampler loop finished there. The loop then selects GL_TEXTURE1, binds the same texture again and sets sU to 1. If upload selects GL_TEXTURE0 + plane first, plane 1 lands directly on GL_TEXTURE1 and stays there, and the loop only has to set sU to 1. Over a full pass that means three binds instead of six, with every sampler reading the same texture as before.

I prefer this to dropping the bind from upload, because glTexImage2D needs the right texture bound at that moment anyway. Setting the sampler uniforms just once, after linking, would be possible too, since they belong to the program, but it would spread the setup over another callback for little gain. The uniform loop therefore stays where it is, with a comment saying where the bindings come from.

For the attributes, a small helper takes the name and the buffer, does the three calls and returns the location. With "aTexCoord" and mTexCoords, the pointer call still gets two floats per vertex, GL_FLOAT, no normalising and stride 0, exactly as now. The location has to come back because both arrays are disabled after glDrawArrays, and looking it up a second time would just bring repetition back. The order shifts slightly: position is enabled and pointed before the texture-coordinate location is looked up. The two attributes are independent, so this does not matter. If a lookup ever gave -1, the same calls would still receive it.

The texture part relies on each draw uploading all three planes before it reaches the sampler loop, and on nothing rebinding those units in between. That is probably how the pass already works, but it is the one point to check. Going through the planes in order also leaves GL_TEXTURE2 active, as the loop does today. Nothing changes for callers, who only hand over frames. A useful test would draw a small frame with distinct Y, U and V values on a real GL context and read the pixels back, for at least two consecutive frames, since the second starts with a different active unit from the first.

@@ -181,22 +181,31 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
         String[] samplers = {"sY", "sU", "sV"};
         for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
+            // upload has left plane i bound to texture unit i.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
         }
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mTexCoords);
+        int position = bindAttribute("aPosition", mVertices);
+        int texCoord = bindAttribute("aTexCoord", mTexCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Enables the named vertex attribute and points it at values, two floats per vertex. Returns
+     * its location, so that the caller can disable it after drawing.
+     */
+    private int bindAttribute(String name, FloatBuffer values) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+        return location;
+    }
+
     private void upload(int plane, int width, int height, int offset) {
+        // Each plane has the texture unit of its own number and stays bound there, ready for the
+        // samplers.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
         // Half-width chroma rows can be any byte count, so the default 4-byte row alignment would
         // skew them.
